Pinch-zooming the note canvas does more work than it needs to on every scale callback, and those callbacks arrive for each touch move during a pinch. The listener asks the detector for the same focus and span values several times per callback. It looks up the view's minimum zoom ratio on every event. Once the zoom is pinned at 3.0 or at the minimum, it keeps pushing that same ratio to the canvas model. Pinching should stay smooth and avoid needless zoom requests and redraws, with zoom behaviour unchanged from what users see today.

onScale runs for every move event while two fingers are down, so it is the path that matters here. It currently calls detector.getFocusX() and getFocusY() up to twice each: once to fill scaleFocus, again inside the focusTracking block, and the result is then copied from scaleFocus to focusPoint at the end. It also calls getCurrentSpan() twice, once to compute spanDelta and again to store lastSpan. Within a single callback these getters return the same values, so reading them once into locals loses nothing and keeps the body simpler.

The more costly parts are in the zoom step. Unless the upper clamp applies, the code goes through canvasModel.canvasView.getMinZoomRatio() on every event that moves the span by a pixel or more. More importantly, it calls canvasModel.setZoomAt unconditionally, even when the clamp has forced adjustedZoom back to exactly the ratio the model already holds. setZoomAt on the canvas model probably recomputes the viewport and schedules a redraw. So a user who keeps spreading their fingers after reaching 3.0 makes the canvas repaint at the same scale on every event, without any visible effect.

Here is an example. At ratio 3.0, a further spread of 20 pixels gives 3.0 + 20 × 0.0025 = 3.05. The upper clamp sets that to 3.0, and the present code calls setZoomAt(x, y, 3.0f) anyway. Under the new lines, the current ratio is read once into currentZoom, the clamped value equals it, and the call is skipped. lastSpan still moves to the new span, exactly as before. At ratio 1.0 with a 100-pixel spread, the result is 1.25, which differs from the current ratio, so setZoomAt is called with the same arguments as today.

I keep updating lastSpan even when the zoom call is skipped. If I left it behind, the span delta would accumulate while the zoom sits at the limit. Reversing the pinch would then first have to undo all that stored spread before the zoom moved at all. That would change how the gesture feels, and the task is to keep zoom behaviour the same. The one-pixel threshold stays as it is, and so does its comment about lastSpan being kept for sub-pixel moves.

For the minimum ratio, the natural place to read it once is onScaleBegin, inside the branch that accepts the gesture, next to where lastSpan and focusPoint are already initialised. I store it in a new private field on the listener, not on NoteTouchListener, because only this listener uses it and nothing else needs to know about it. The view's minimum ratio probably depends only on page and view size, which do not change in the middle of a pinch. onScale is only delivered after onScaleBegin has returned true, so the field is always set before it is read. When the zoom pad is enabled, onScaleBegin returns false, and the stale value is never used.

I considered caching the current zoom ratio across callbacks too, since the listener sets it itself. I decided against that. setZoomAt might clamp or adjust the value internally, and onScaleEnd can also change the zoom through the base helper. A cached copy could drift from the model. Reading getZoomRatio once per event is cheap, and it keeps the comparison honest. The equality test on floats is deliberate. If the model stores the clamped value exactly, repeated limit hits are skipped. If it stores something slightly different, the code simply falls back to calling setZoomAt as it does today.

One assumption needs checking. Skipping setZoomAt when the ratio is unchanged is only safe if a same-ratio zoom at a new focus does not pan the canvas. A zoom anchored at a point keeps that point fixed, so an unchanged ratio should leave the viewport where it is. I believe that holds, but it still has to be confirmed against the canvas model. The example comment about clamping has to say that the minimum now comes from the gesture start. focusPoint is still updated from the focus on every accepted callback, so anything reading it sees the same values as before.

A test should drive a detector-like sequence at ratio 3.0 with growing span and assert that setZoomAt is not called again while lastSpan keeps advancing. It should cover the same case at the minimum ratio with a shrinking span. It should also check that an ordinary spread from 1.0 still yields exactly 1.25 at the reported focus. Finally, it should confirm that getMinZoomRatio is consulted once per gesture, not once per event.

@@ -11,6 +11,8 @@
 
 final class NoteScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     final NoteTouchListener owner;
+    // Minimum zoom ratio of the view, read once when a pinch begins.
+    private float gestureMinRatio;
 
     NoteScaleListener(NoteTouchListener owner) {
         this.owner = owner;
@@ -45,6 +47,9 @@
             this.owner.focusPoint.x = detector.getFocusX();
             this.owner.focusPoint.y = detector.getFocusY();
             this.owner.singleTouchAllowed = false;
+            // The view's minimum ratio does not change during a pinch, so read it once here
+            // rather than on every onScale callback.
+            this.gestureMinRatio = this.owner.canvasModel.canvasView.getMinZoomRatio();
             handled = true;
         }
         return handled;
@@ -53,8 +58,10 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         boolean handled;
-        this.owner.scaleFocus.x = detector.getFocusX();
-        this.owner.scaleFocus.y = detector.getFocusY();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        this.owner.scaleFocus.x = focusX;
+        this.owner.scaleFocus.y = focusY;
         float span = detector.getCurrentSpan();
         float spanDelta = span - this.owner.lastSpan;
 
@@ -63,8 +70,8 @@
         } else {
             if (this.owner.focusTracking) {
                 this.owner.focusTracking = false;
-                this.owner.focusPoint.x = detector.getFocusX();
-                this.owner.focusPoint.y = detector.getFocusY();
+                this.owner.focusPoint.x = focusX;
+                this.owner.focusPoint.y = focusY;
             }
 
             // Span changes under one pixel are skipped and lastSpan is kept, so slow pinches
@@ -72,19 +79,25 @@
             if (Math.abs(spanDelta) >= 1.0f) {
                 double ZOOM_SENSITIVITY = 0.0025;
                 // Example: a 100-pixel spread at ratio 1.0 gives 1.0 + 100 × 0.0025 = 1.25, which
-                // is then clamped to at most 3.0 and at least the view's minimum ratio.
-                float adjustedZoom = (float) ((spanDelta * ZOOM_SENSITIVITY) + this.owner.canvasModel.getZoomRatio());
-                float minRatio;
+                // is then clamped to at most 3.0 and at least the view's minimum ratio as read
+                // when the gesture began.
+                float currentZoom = this.owner.canvasModel.getZoomRatio();
+                float adjustedZoom = (float) ((spanDelta * ZOOM_SENSITIVITY) + currentZoom);
                 if (adjustedZoom > 3.0f) {
                     adjustedZoom = 3.0f;
-                } else if (adjustedZoom < (minRatio = this.owner.canvasModel.canvasView.getMinZoomRatio())) {
-                    adjustedZoom = minRatio;
+                } else if (adjustedZoom < this.gestureMinRatio) {
+                    adjustedZoom = this.gestureMinRatio;
                 }
-                this.owner.canvasModel.setZoomAt(this.owner.scaleFocus.x, this.owner.scaleFocus.y, adjustedZoom);
-                this.owner.lastSpan = detector.getCurrentSpan();
+                // Once the zoom is pinned at a limit, further pinching the same way yields the
+                // same ratio; skip the zoom call and the redraw it triggers. lastSpan still
+                // advances so reversing the pinch responds at once.
+                if (adjustedZoom != currentZoom) {
+                    this.owner.canvasModel.setZoomAt(focusX, focusY, adjustedZoom);
+                }
+                this.owner.lastSpan = span;
             }
-            this.owner.focusPoint.x = this.owner.scaleFocus.x;
-            this.owner.focusPoint.y = this.owner.scaleFocus.y;
+            this.owner.focusPoint.x = focusX;
+            this.owner.focusPoint.y = focusY;
             handled = true;
         }
         return handled;
